Client-bound payload handlers are only attached during the single pass that registerClientReceivers makes over the pending queue. Any handler queued after that pass is never attached, though its codec is registered. The client then decodes that payload type but nothing handles it. The queue is also never emptied, so a second call tries to register every receiver again. Handlers should be attached exactly once, whenever they are registered relative to the client drain. Outside the client, behaviour should stay as it is today.

The registrar treats the two directions differently. playToServer registers the codec and the global receiver in one step, so the order of calls never matters for server-bound payloads. playToClient and registerPortPayloads register the client-bound codec at once, but they only add the handler to the static TO_CLIENT list. registerClientReceivers later walks that list and hands each entry to ClientPlayNetworking through the generic register helper.

The weakness is that this walk is a one-time snapshot with no memory. registerClientReceivers iterates TO_CLIENT and leaves it as it was. Nothing records that the walk has happened, and nothing later looks at the list again. That causes two failures. A playToClient call made after the walk adds an entry nobody will ever read. A second call to registerClientReceivers walks the same entries again and calls ClientPlayNetworking.registerGlobalReceiver a second time for every type.

The late case is realistic. The program calls registerPortPayloads from the common initializer and registerClientReceivers from the client initializer. playToClient, however, is reached through a PayloadRegistrar that RegisterPayloadHandlersEvent hands out, and its timing is not tied to the client initializer. If that event fires after the client initializer has drained the list, every client-bound handler it registers is lost. Because the codec is registered, the connection accepts the payload type, so the failure shows up only as packets that decode and are never handled.

Here is a concrete case with the present lines. registerPortPayloads runs and TO_CLIENT holds one entry for MenuDataPayload.TYPE. The client initializer calls registerClientReceivers and that entry is attached. A mod then calls playToClient for some type X. TO_CLIENT now holds two entries, the MenuDataPayload one and X's, but X's receiver never reaches ClientPlayNetworking. If registerClientReceivers runs again, MenuDataPayload's receiver is registered a second time and X is attached only by accident of that extra call. Fabric probably keeps one global receiver per type, so the repeated registration is probably refused, and its boolean result is ignored here in any case.

With the change, the same sequence behaves differently. The first registerClientReceivers call takes MenuDataPayload's entry out of TO_CLIENT, marks the drain as done, and attaches it. The later playToClient for X sees that mark and attaches X's receiver on the spot instead of queueing it. A second registerClientReceivers call finds an empty list and registers nothing. Every handler is attached exactly once, whatever the order.

I will record the drain in a private static boolean next to TO_CLIENT. Both are static for the same reason the existing comment gives for the list: handlers from every registrar instance and from registerPortPayloads share one queue, so the drained state has to be shared too. A per-instance flag would miss registrations made through registerPortPayloads and through other instances.

The two places that enqueue, playToClient and registerPortPayloads, both go through one small private helper. The helper either adds the entry to TO_CLIENT or calls register right away, depending on the flag. It takes Queued<?>, just as the list does. The existing register(Queued<T>) already accepts a wildcard entry through capture, as the current loop shows, so no casts are needed. In both callers the codec is registered on PayloadTypeRegistry before the handler reaches the helper. An immediate attach therefore always happens for a type that is already registered, which is the same ordering the queued path relies on.

The flag is set only inside registerClientReceivers, after the environment check. On a dedicated server the method still returns early, the flag stays false, and every handler keeps sitting in TO_CLIENT exactly as today. The helper therefore never touches ClientPlayNetworking outside the client. The comment that says the queued handlers stay unattached outside the client remains true, and I leave it alone.

To drain, the method copies TO_CLIENT into a local list, clears the static list, sets the flag, and then attaches from the copy. Clearing is what keeps a repeated call from registering anything twice. Registering from a copy means the loop never iterates a list it is also changing. I considered a cheaper fix: keep the loop and return early when the flag is already set. That fixes the double registration but still loses late handlers, because nothing would ever attach them. The immediate attach in the helper is what closes that gap. Clearing does not let handler objects queued before the drain be collected, because each receiver attached by register still captures its Queued entry.

I also considered making registerClientReceivers idempotent by tracking attached types in a set. That would still not attach late handlers, and it would add state that duplicates what the flag and the empty queue already express. There is also no reason to change the public signatures. The instance methods keep returning this for chaining, and RegisterPayloadHandlersEvent keeps constructing registrars the same way.

Several comments become false and need mending. The file header says the handler waits until the drain and should also say that later handlers attach at once and that a repeated drain attaches nothing twice. The class Javadoc should note the immediate attach after the client drain. The inline comment in playToClient should mention that the receiver is attached at once once the drain has run. The Javadoc on registerClientReceivers should say that it empties the queue. The comment in registerPortPayloads about MenuDataBridge holding the bytes is unaffected. The remark that RecipeSyncPayload gets no receiver here stays true, since this task is about when handlers attach, not which ones exist.

A test should pin down three orders on a client environment. A handler queued before registerClientReceivers is attached once. A handler passed to playToClient after it is attached immediately. Calling registerClientReceivers twice yields a single registerGlobalReceiver call per type. A fourth case on a server environment should confirm that registerClientReceivers does nothing and that later playToClient calls still only queue.

@@ -2,8 +2,9 @@
  * Wraps Fabric's play-phase payload registration. For server-bound types, the codec and a global
  * receiver are registered at once, and Fabric's context is adapted through IPayloadContext.server.
  * For client-bound types, only the codec is registered at once; the handler waits in a static
- * queue until registerClientReceivers drains it on the client. The instance methods return this,
- * so registrations can be chained.
+ * queue until registerClientReceivers drains it on the client. Handlers added after that drain
+ * are attached on the spot, and a repeated drain attaches nothing twice. The instance methods
+ * return this, so registrations can be chained.
  */
 package com.soltevan.occultism.fabric.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Collects play-phase payload registrations. Server-bound receivers are attached right away;
- * client-bound ones are queued until {@link #registerClientReceivers()} is called.
+ * client-bound ones are queued until {@link #registerClientReceivers()} is called, and are
+ * attached right away once it has run on the client.
  */
 public class PayloadRegistrar {
 
@@ -40,6 +42,12 @@
      * end up in one shared list.
      */
     private static final List<Queued<?>> TO_CLIENT = new ArrayList<>();
+
+    /**
+     * Set once registerClientReceivers has drained TO_CLIENT on the client. From then on, new
+     * client-bound handlers skip the queue, which would never be drained again.
+     */
+    private static boolean clientReceiversAttached;
 
     private final String namespace;
 
@@ -60,9 +68,9 @@
                                                                          StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                          Handler<T> handler) {
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        // The type and codec are registered immediately, while the receiver waits in TO_CLIENT
-        // until registerClientReceivers attaches it.
-        TO_CLIENT.add(new Queued<>(type, handler));
+        // The type and codec are registered immediately. The receiver waits in TO_CLIENT until
+        // registerClientReceivers attaches it, or is attached at once if that has already run.
+        queueOrAttach(new Queued<>(type, handler));
         return this;
     }
 
@@ -73,7 +81,7 @@
         PayloadTypeRegistry.clientboundPlay().register(MenuDataPayload.TYPE, MenuDataPayload.STREAM_CODEC);
         // The receiver only stores the bytes; MenuDataBridge.consumeClientData hands them out
         // later and clears them.
-        TO_CLIENT.add(new Queued<>(MenuDataPayload.TYPE,
+        queueOrAttach(new Queued<>(MenuDataPayload.TYPE,
                 (payload, context) -> MenuDataBridge.acceptClientData(payload.data())));
 
         // RecipeSyncPayload gets a type and codec registration here, but this method queues no
@@ -82,15 +90,32 @@
     }
 
     /**
-     * Attaches the queued client-bound receivers. Does nothing outside the client.
+     * Attaches the queued client-bound receivers and empties the queue; client-bound handlers
+     * registered afterwards are attached directly. Does nothing outside the client.
      */
     public static void registerClientReceivers() {
         // On any environment other than the client, this returns before touching
         // ClientPlayNetworking, and the queued handlers stay unattached.
         if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT)
             return;
-        for (Queued<?> queued : TO_CLIENT)
+        // The queue is drained from a copy and cleared, so a second call finds nothing left to
+        // attach and no receiver is registered twice.
+        List<Queued<?>> pending = new ArrayList<>(TO_CLIENT);
+        TO_CLIENT.clear();
+        clientReceiversAttached = true;
+        for (Queued<?> queued : pending)
             register(queued);
+    }
+
+    /**
+     * Queues a client-bound handler, or attaches it at once when registerClientReceivers has
+     * already drained the queue on the client.
+     */
+    private static void queueOrAttach(Queued<?> queued) {
+        if (clientReceiversAttached)
+            register(queued);
+        else
+            TO_CLIENT.add(queued);
     }
 
     /**
